When the quantity or a unit price of an order line changes, this bean leaves the line totals stale. Setting the quantity does not touch je_pay or je_hs, so every caller has to repeat the multiplication itself, as the commodity list adapter does after each count change. A caller that forgets this carries an old total while the quantity already shows the new value. The bean should offer a way to change the quantity, or either unit price, with both totals following. The plain setters should keep storing values exactly as they do now.

The bean is a plain holder. Every setter stores its argument and nothing else, and the class header says so: dj_hs, je_hs and je_pay are set by the caller, and keeping them consistent is the caller's job. That is a fair description of a data carrier, but it leaves a real gap for the one thing this class exists to model, which is an order line whose totals depend on its quantity. Today, after setSl, the object holds a quantity and two totals that describe a different quantity, and nothing in the class helps the caller put that right.

The list adapter shows the cost of this. When the count widget changes, it calls setSl with the new number and then calls setJe_pay with that number times getDj_pay(), and setJe_hs with that number times getDj_hs(). The formula lives in the view layer, written out once for each total. Any other screen that lets a user change a quantity has to know and repeat the same two products. The replenishment presenter builds beans from scratch with setSl and never sets the totals at all, so whatever it hands on carries totals of 0.

I want the bean itself to know how its totals follow from its quantity and unit prices, and to apply that rule when asked. I do not want to change what the existing setters do. The adapter and the presenter depend on setSl storing a value and nothing more, and a setter that quietly rewrote je_pay would overwrite totals that a caller had set on purpose. For example, a line may carry a total loaded from stored order data that should not be recomputed on read. So the rule has to be opt-in.

That leads to one method that recomputes from current state, recalculateJe, and three methods that change an input and then recompute: updateSl, updateDj_pay and updateDj_hs. The products are the ones the adapter already uses: je_pay is sl times dj_pay, and je_hs is sl times dj_hs. I keep those pairings exactly as they are. A caller that moves from its own multiplication to updateSl then gets the same doubles it gets today, not slightly different numbers.

I considered deriving dj_hs from dj_bhs and slv as well, since the header points at that relation. I leave it out. Nothing in this class says whether slv is a fraction or a percentage, and no caller computes dj_hs that way, so any formula I chose would be a guess that could silently produce wrong tax-inclusive prices. dj_bhs, slv and dj_hs stay read-only for the new methods. The header keeps saying that dj_hs is never computed here.

I also leave out rounding. The adapter formats money for display with two decimals, but it stores the unrounded product. Rounding inside the bean would change the stored values compared with what callers store today, and it would push a display decision into the model. So the methods store raw double products, and the documentation of recalculateJe says that rounding for display belongs to the caller.

Here is the first example. Take a line with sl 2, dj_pay 12.5, dj_hs 11.0, je_pay 25.0 and je_hs 22.0. With the present lines, setSl(3) leaves je_pay at 25.0 and je_hs at 22.0 until the caller recomputes them. With the new lines, setSl(3) still does exactly that, while updateSl(3) leaves sl at 3.0, je_pay at 37.5 and je_hs at 33.0. Those are the same values the adapter computes by hand.

The second example shows what the lack of rounding means. With sl 3 and dj_pay still 12.5, updateDj_pay(0.1) stores dj_pay as 0.1 and sets je_pay to 3 * 0.1. In double arithmetic that is 0.30000000000000004, not 0.3. That is also what a caller multiplying the getters gets, and it is why the documentation points display rounding back to the caller. je_hs is recomputed as 33.0 from the unchanged dj_hs.

There are a few edge cases. A unit price that was never set reads as 0, so recalculating gives a total of 0. That matches what the adapter's own multiplication yields for a zero dj_pay. The adapter has a branch for dj_pay equal to 0.0, and I do not change how it treats that case; it still calls its own code. updateSl stores the quantity as given. Like setSl, it does not check it against sl_dh_min and does not reject negative or fractional values. I say that in its documentation so nobody assumes a minimum-order check happens there. Enforcing sl_dh_min would be a separate rule with its own questions, such as rounding up versus rejecting, and I keep it out of this change.

The update methods run the same full recalculation rather than updating only the total they touch. updateDj_pay therefore also rewrites je_hs from sl and dj_hs. I think that is the right behaviour for a method whose point is consistency, and the documentation of each method says that both totals are recomputed. A caller that deliberately keeps an inconsistent je_hs should use the plain setters, which still work as before.

Several comments now need to change. The class header says no value is derived from another, and it puts consistency entirely on the caller. That stays true of the accessors but not of the class, so I rewrite it. The new header says setSl still leaves the totals alone, names the three update methods and recalculateJe, and gives the formulas. The field notes for je_hs and je_pay say which setter stores them as given and which methods recompute them. The note on dj_pay says it feeds je_pay. The sl field gets a note that separates setSl from updateSl. I leave the Chinese inline labels on je_hs and je_pay as they stand. My formulas follow the adapter's pairing, and the field notes state the exact product, so a reader sees what the code computes.

No existing name, signature or return value changes. toString is untouched and still omits dj_pay. The public photo field, the getters and the setters are exactly as they were. Every current call in the adapter and the presenter compiles and behaves the same. Both could later switch to updateSl, but that is their change to make, not part of this one.

A test should pin down the following. setSl alone leaves je_pay and je_hs unchanged. updateSl(3) on the line above gives 37.5 and 33.0. updateDj_pay and updateDj_hs each store the new price and recompute both totals. recalculateJe with unset prices gives 0 for both. dj_bhs, slv and the other fields are left alone. A case with 3 and 0.1 should assert equality with the raw product, 3 * 0.1, rather than with 0.3. That documents that no rounding happens.

@@ -1,9 +1,16 @@
 /*
  * Describes one commodity line of an order, with price, tax, quantity, code and display fields, as
- * a mutable bean whose accessors store and return values unchanged. No value is derived from
- * another: dj_hs, je_hs and je_pay are each set by the caller and are not computed here from
- * dj_bhs, slv or sl. Keeping them consistent is therefore up to the caller. All numeric fields are
- * primitives and read as 0 until set.
+ * a mutable bean whose accessors store and return values unchanged. No accessor derives one value
+ * from another: dj_hs, je_hs and je_pay are each set by the caller, and setSl, setDj_pay and
+ * setDj_hs leave the totals as they are. dj_hs is never computed here from dj_bhs or slv.
+ *
+ * The two line totals can be brought in line with the quantity and unit prices on request:
+ * updateSl, updateDj_pay and updateDj_hs store their value and then recompute both totals, and
+ * recalculateJe recomputes them from the current values. All of them use je_pay = sl * dj_pay and
+ * je_hs = sl * dj_hs, without rounding, so a caller that changes the quantity or a unit price no
+ * longer has to repeat those products itself. A caller that sets the totals through their own
+ * setters still keeps them consistent on its own. All numeric fields are primitives and read as 0
+ * until set.
  */
 package cn.jalvetra.bean;
 
@@ -42,17 +49,32 @@
      * converts implicitly, but going the other way needs a cast that drops any fraction.
      */
     private double zhl;
+    /**
+     * The quantity of this line. setSl stores it alone; updateSl also recomputes je_pay and je_hs
+     * from it.
+     */
     private double sl;
     private double sl_ck;//出库数量
     private double sl_fh;//发货数量
     private double slv;//税率
     private double dj_bhs;//不含税单价
+    /**
+     * The unit price that recalculateJe multiplies by sl to get je_hs.
+     */
     private double dj_hs;//含税的单价
+    /**
+     * Stored as given by setJe_hs. recalculateJe and the update methods set it to sl * dj_hs.
+     */
     private double je_hs;//金额（不含税总金额）
+    /**
+     * Stored as given by setJe_pay. recalculateJe and the update methods set it to sl * dj_pay.
+     */
     private double je_pay;//价格（含税的总金额）
     private String remark;//备注
     /**
      * Has a getter and setter but is left out of toString, so it never appears in printed output.
+     * It is the unit price that recalculateJe multiplies by sl to get je_pay; changing it through
+     * setDj_pay does not by itself change je_pay.
      */
     private double dj_pay;
 
@@ -64,6 +86,16 @@
         this.dj_pay = dj_pay;
     }
 
+    /**
+     * Stores a new unit price for je_pay and recomputes both line totals, as recalculateJe does.
+     *
+     * @param dj_pay the new unit price of this line
+     */
+    public void updateDj_pay(double dj_pay) {
+        this.dj_pay = dj_pay;
+        recalculateJe();
+    }
+
     public double getDj_base() {
         return dj_base;
     }
@@ -200,6 +232,18 @@
         this.sl = sl;
     }
 
+    /**
+     * Stores a new quantity and recomputes je_pay and je_hs from it, as recalculateJe does. The
+     * quantity is stored as given; like setSl, nothing here checks it against sl_dh_min or rejects
+     * a negative or fractional value.
+     *
+     * @param sl the new quantity of this line
+     */
+    public void updateSl(double sl) {
+        this.sl = sl;
+        recalculateJe();
+    }
+
     public double getSl_ck() {
         return sl_ck;
     }
@@ -240,6 +284,17 @@
         this.dj_hs = dj_hs;
     }
 
+    /**
+     * Stores a new unit price for je_hs and recomputes both line totals, as recalculateJe does.
+     * dj_bhs and slv are not read or changed.
+     *
+     * @param dj_hs the new unit price for je_hs
+     */
+    public void updateDj_hs(double dj_hs) {
+        this.dj_hs = dj_hs;
+        recalculateJe();
+    }
+
     public double getJe_hs() {
         return je_hs;
     }
@@ -254,6 +309,18 @@
 
     public void setJe_pay(double je_pay) {
         this.je_pay = je_pay;
+    }
+
+    /**
+     * Recomputes the two line totals from the current quantity and unit prices: je_pay becomes
+     * sl * dj_pay and je_hs becomes sl * dj_hs. No rounding is applied, so the results are the
+     * same doubles a caller gets by multiplying the getters itself; rounding for display is left
+     * to the caller. dj_bhs, slv and dj_hs are only read and stay unchanged, as do all other
+     * fields. A unit price that is still 0 gives a total of 0.
+     */
+    public void recalculateJe() {
+        je_pay = sl * dj_pay;
+        je_hs = sl * dj_hs;
     }
 
     public String getRemark() {
